Sorted queries carry extra computed columns, but code holding the parsed sort expression cannot learn what those columns are called without repeating the naming rule itself. Let it ask for their names, in sort order, so it can tell sort keys from requested data. Generated SQL must stay the same.

The only place where a computed sort column gets its name is the assignment to `alias` on `stmt.result`, which glues `Exp_` to `newSeq`. The node offers nothing that reports the name. Any code that wants to separate sort keys from the columns the query asked for has to hard-code the same prefix and count the sort specs itself, and it goes wrong silently if the naming here ever changes.

I move the naming rule into one small private helper, `sortColumnName`, and let both the alias assignment and a new package-level query, `sortColumnNames`, use it. I could instead record the names while the SQL is being built, but then the answer would depend on whether generation has already run, and state left on the node could go stale or pile up if it runs again. Deriving the names from `sortSpecList` works at any time and changes nothing on the node. I walk the list with its iterator and use the size of the growing vector as the counter, so numbering starts at 1, matching the generated aliases.

With two sort specs, the aliases today are `Exp_1` and `Exp_2`, and there is no way to ask for them. Afterwards the aliases are the same two strings and `sortColumnNames` returns a vector holding `Exp_1` then `Exp_2`. With one spec it holds just `Exp_1`. Each call returns a fresh vector, so a caller may alter it safely.

One limit needs saying in the comment: an empty statement gets no computed columns, so the names apply only when the statement is not empty. The parser actions build this node through its constructor, which I leave alone. A test should pin the names and their order for one and several specs, check that they equal the aliases in the generated SQL, and confirm that asking before or after generation gives the same answer.

@@ -117,7 +117,7 @@
                                             sortSpec.expression.left(),
                                             sortSpec.expression.right());
 
-              ((SqlArithmeticExpressionResult)stmt.result).alias = "Exp_" + newSeq;
+              ((SqlArithmeticExpressionResult)stmt.result).alias = sortColumnName(newSeq);
 
               // EX - B1.DOCUMENT/FILESIZE DESC, B1.DOCNUM/CHARATTR:1
               // Add the stmt for sort spec to primitive statement
@@ -165,6 +165,24 @@
        return right;
   }
 
+  // names of the computed sort columns, in spec order. They apply only
+  // when the statement is not empty, an empty one gets no such columns.
+  Vector sortColumnNames() {
+       Vector names = new Vector();
+       Iterator j = sortSpecList.sortSpecs.iterator();
+
+       while (j.hasNext()) {
+          j.next();
+          names.add(sortColumnName(names.size() + 1));
+       }
+       return names;
+  }
+
+  // name of the computed column for the sort spec at position seq, from 1
+  private static String sortColumnName(int seq) {
+       return "Exp_" + seq;
+  }
+
   boolean isSet() {
        return true;
   }
